Reloading the conversations list on resume is fragile. If the screen is resumed again while the first page is still loading, that request is never cancelled, so page 0 can be appended twice. A cancelled older request also marks loading as finished while the new first page is still outstanding, so scrolling can fetch pages out of order. If the first page fails, the next load-more skips it and asks for page 1. A stale "everything loaded" flag from before the resume can also block loading altogether. Each resume should behave like a clean first load.

Today onResume sets currentPage to 0 before page 0 has been requested. It cancels whatever is in pageCall, clears the adapter and enqueues page 0 directly through messagesService.getConversations(currentPage).enqueue. That first request is never stored in pageCall. Only loadData stores its call there. So the cancel at the top of the next onResume reaches a page 1 or later request, but never an outstanding page 0.

The first consequence is duplication. Suppose resume A starts page 0, the user leaves and returns, and resume B starts page 0 again before A has answered. B clears the adapter and sends its own request, but A's request keeps running. Both answers reach conversationsAdapter.onNext. If page 0 holds three conversations, the list ends up with six rows, each one twice. Each answer dismisses its own dialog, so nothing looks wrong apart from the doubled rows.

The second consequence comes from how cancellation is reported. Retrofit reports a cancelled call through onFailure, probably on the main thread after onResume has already returned. In loadData's onFailure, isLoading is set to false before the isCanceled check. So a page 1 request cancelled by resume B clears isLoading while B's page 0 is still outstanding. Mugen's isLoading() then returns false. If a scroll event arrives, onLoadMore calls loadData(currentPage + 1), which is loadData(1), and page 1 can land in the list before page 0.

The third issue is the starting value. Because currentPage is 0 from the start of onResume and not from the arrival of page 0, a failed first page looks the same as a loaded one. With an error status or a network failure on page 0, currentPage stays 0. The next onLoadMore asks for page 1, and the rows of page 0 are never fetched. The field's own comment says the index moves forward only after a successful response. That holds for loadData but not for the first page. hasLoadedAllItems is also never reset. If the previous visit ended on a last page, the flag is still true after the resume. When page 0 then fails, the scroll callback reports that everything is loaded and never asks again.

I want the first page to follow the same rules as the later ones. onResume sets currentPage to -1, meaning nothing has been appended yet, and resets hasLoadedAllItems to false. Page 0 is requested explicitly as getConversations(0), and the call is stored in pageCall. The success branch of the first callback sets currentPage to 0 next to hasLoadedAllItems. It does this even when the body is null, which matches loadData, where any successful reply counts as the page having been fetched. On an error status or a failure, currentPage stays -1. The onLoadMore expression currentPage + 1 then asks for page 0 again without any change to onLoadMore itself. Only its comment needs the extra case.

In both onFailure handlers the cancelled case has to return before isLoading is touched, because by then the flag belongs to the newer page 0 request. The first-page callback also owns a progress dialog. That dialog is created per resume, cannot be cancelled by the user and is dismissed only in these callbacks. So the dismiss has to come before the isCanceled return. Otherwise storing page 0 in pageCall and cancelling it would leave resume A's dialog on screen for good. loadData has no dialog, so there the fix only moves isLoading = false below the cancel check and extends the comment.

I considered two other options. One was to drop stale replies by comparing call with pageCall instead of checking isCanceled. Another was to route page 0 through loadData with the dialog passed in. The isCanceled check is already the idiom loadData uses, and every stale call here has been cancelled, so comparing references adds nothing. Merging the two paths would move the empty-state handling, the visibility switching and the dialog into loadData. That is a larger restructuring than the bug needs, and it risks changing what page 0 shows. I also don't guard onResponse for cancellation. Retrofit's main-thread delivery probably turns a reply that arrives after cancel into onFailure, so adding a check there would mostly be dead code.

There are edge cases. When page 0 fails and is later fetched through loadData(0), the empty-state text is not updated, because only the first-page callback touches the visibility of empty_text_messages and _conversationsList. That is the same as today for every later page, and I leave it alone. With an empty failed list, Mugen may also only fire onLoadMore on a layout pass rather than a real scroll. That is probably still better than skipping a page outright. Rotation or the Robolectric setup() path that MessagesTest uses goes through onCreate and onResume once. In that path pageCall starts null, so nothing is cancelled and behaviour is unchanged.

Here are two worked values. A previous visit ended with hasLoadedAllItems true, and on return page 0 fails. Under the present lines currentPage is 0 and hasLoadedAllItems is true, so nothing more is ever requested. Under the new lines currentPage is -1 and hasLoadedAllItems is false, so the next load-more requests page 0. In the quick-resume case, resume B cancels A's page 0. A's onFailure dismisses A's dialog and returns, and only B's three rows appear instead of six.

A test should pin these down. Resuming twice with the first response delayed must yield each conversation once and no leftover dialog. A failed page 0 followed by a load-more must request page 0 and not page 1. A cancelled page 1 must leave isLoading true while the new page 0 is outstanding.

@@ -71,10 +71,12 @@
     /**
      * Index of the last page appended. It moves forward only after a successful response, so a
      * failed page is asked for again on the next scroll. For example, if page 2 fails, currentPage
-     * stays 1 and the next scroll requests page 2 again.
+     * stays 1 and the next scroll requests page 2 again. Each resume sets it to -1 until page 0
+     * arrives, so a failed first page is asked for again as page 0 rather than skipped.
      */
     private int currentPage;
-    // the page request in flight; onResume cancels it so it adds nothing to the reloaded list
+    // the page request in flight, page 0 included; onResume cancels it so it adds nothing to the
+    // reloaded list and its callbacks leave the flags of the new load alone
     private Call<PaginatedModel<UserConversation>> pageCall;
 
     @Override
@@ -104,7 +106,9 @@
         super.onResume();
 
         // load initial data
-        currentPage = 0; // start from first page
+        currentPage = -1; // nothing appended yet; page 0 is requested below
+        // Left over from before the resume, so a failed page 0 must not be mistaken for the end.
+        hasLoadedAllItems = false;
         if (pageCall != null) pageCall.cancel();
         // The list is emptied before page 0 is requested, so rows from before the resume are not
         // kept in front of the reloaded data.
@@ -120,7 +124,9 @@
 
         isLoading = true;
 
-        messagesService.getConversations(currentPage).enqueue(new Callback<PaginatedModel<UserConversation>>() {
+        // Kept in pageCall like the later pages, so that the next resume can cancel it too.
+        pageCall = messagesService.getConversations(0);
+        pageCall.enqueue(new Callback<PaginatedModel<UserConversation>>() {
             @Override
             public void onResponse(Call<PaginatedModel<UserConversation>> call, Response<PaginatedModel<UserConversation>> response) {
                 isLoading = false;
@@ -141,6 +147,8 @@
                         // page stops further loading at once.
                         hasLoadedAllItems = body.getLast();
                     }
+                    // Only now does page 0 count as appended, so the next scroll asks for page 1.
+                    currentPage = 0;
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
@@ -151,8 +159,13 @@
 
             @Override
             public void onFailure(Call<PaginatedModel<UserConversation>> call, Throwable t) {
+                // The dialog belongs to this call alone, so it is dismissed even when the call
+                // was cancelled by a later resume.
+                progressDialog.dismiss();
+                // A cancelled call returns before touching isLoading, which by now belongs to the
+                // page 0 request of the later resume.
+                if (call.isCanceled()) return;
                 isLoading = false;
-                progressDialog.dismiss();
                 Log.d(TAG, Log.getStackTraceString(t));
                 showGenericErrorDialog();
             }
@@ -164,7 +177,8 @@
         Mugen.with(_conversationsList, new MugenCallbacks() {
             @Override
             public void onLoadMore() {
-                // After page 0 has loaded, currentPage is 0, so this asks for page 1.
+                // After page 0 has loaded, currentPage is 0, so this asks for page 1. If page 0
+                // failed, currentPage is still -1 and this asks for page 0 again.
                 loadData(currentPage + 1);
             }
 
@@ -212,10 +226,11 @@
 
             @Override
             public void onFailure(Call<PaginatedModel<UserConversation>> call, Throwable t) {
+                // A call cancelled by onResume ends here. It returns quietly, without logging or
+                // showing the error dialog, and without clearing isLoading, which by now belongs
+                // to the page 0 request of that resume.
+                if (call.isCanceled()) return;
                 isLoading = false;
-                // A call cancelled by onResume ends here. It returns quietly, without logging or
-                // showing the error dialog.
-                if (call.isCanceled()) return;
                 Log.d(TAG, Log.getStackTraceString(t));
                 showGenericErrorDialog();
             }
